The message dispatch in JsMessageBridge repeats its navigation set-up in almost every branch. The create-if-missing code for the shared NavigationBridge and NavigationLocationListener is written out five times. The rule that turns a POI destination into a directions request exists as two separate copies, one for directions and one for navigation. A fix to one copy can easily miss the others, and the branches are hard to read. Each of these rules should live in one place, so that every branch shows only what is specific to its message. Behaviour must stay exactly the same for every message type.

The navigation branches of the dispatch all do some set-up before they reach their real work, and that set-up is copied from branch to branch. The "navigation.stopped" and "navigation.requested" branches each contain the elvis expression that reads NavigationBridge.instance and otherwise constructs and stores a new bridge. The three "viewer.navigation" branches each contain the same expression for NavigationLocationListener.sharedInstance. That makes five hand-written copies of two lazy initialisations.

The copies already differ in ways that make a reader stop. In "navigation.stopped" the result is assigned to a local called navigationManager that nothing in the branch uses, because the next line calls ZaltarenSdk.navigationManager().removeUpdates() on a different object. In "viewer.navigation.stopped" and "viewer.navigation.updated" the same kind of expression stands as a bare statement. Only careful reading shows that each is there for its side effect.

The more serious duplication is the directions request. Both "directions.requested" and "navigation.requested" parse payload["directionsRequest"], read destinationIdentifier and destinationCategory, and rebuild the request with to(destinationIdentifier) when the category is "POI" and the request map has no "poiToIdentifier" key. This is a real rule about how a selected destination becomes a request. With two copies, route preview and navigation could start to disagree about the destination after a change to only one of them.

Sending a state is the third repeated shape. Started, stopped and updated all wrap a MessageType and the payload in an ExternalNavigation and pass it to updateNavigationState. The updated branch repeats the constructor three times inside its when, although the only thing that varies there is the message type.

I therefore want four private helpers: sharedNavigationBridge and sharedLocationListener for the lazy instances, publishNavigationState for wrapping and sending a message type, and directionsRequestFrom for the destination rule. The branches then keep only their own decisions. These are whether the listener is registered, which controller the bridge points at, and which message type applies.

One alternative is to move the lazy creation into the companions of NavigationBridge and NavigationLocationListener. That might be the tidier home in the long run, but other code probably reads those nullable properties too, and changing them reaches beyond this class. Another alternative is to break the whole dispatch into one method per message type. That would move the speech and vibration code around without removing any duplication, so I leave those branches alone.

The difference between the start and stop branches must survive. Of these two, only "viewer.navigation.started" calls addNavigationListener, while the stop branch merely makes sure that the listener exists. For that reason sharedLocationListener returns the instance and does not register it. Its comment says so, because a helper that also registered the listener would quietly change what the stop and update messages do.

The bridge needs the same care. "navigation.requested" points the shared bridge at this object's controller on every request, but "navigation.stopped" does not touch the controller. If sharedNavigationBridge assigned mapViewController itself, a stop message could repoint a bridge that another controller is using. The apply block therefore stays in the request branch, and the helper only creates and returns the bridge.

In the start branch I keep the listener in a local variable before calling addNavigationListener. Passing sharedLocationListener() directly as the argument would evaluate ZaltarenSdk.navigationManager() first and create the listener second. The present order is the other way round, and keeping it costs one short line.

For a concrete directions case, take a payload with destinationCategory "POI", destinationIdentifier "p1" and a directionsRequest map without "poiToIdentifier". Today the branch parses the map and then rebuilds the request with to("p1"). With directionsRequestFrom, the early return is skipped because the category is "POI" and the key is absent, so the same to("p1") rebuild runs. If the map does contain "poiToIdentifier", the present condition is false and the parsed request is used as it is. The helper returns that same parsed request early.

A missing destinationIdentifier with category "POI" deserves a mention. Today toString on the absent value gives the text "null", and the request is rebuilt with to("null"). That is questionable, but the aim here is to leave results alone, so the helper keeps the same conversion. Once the rule has a single home, a later decision about this case needs only one change. In the directions branch destinationIdentifier also remains a local, because the branch passes it on to the DirectionsUpdateHandler.

For the update message, a payload type of "OUT_OF_ROUTE" yields an ExternalNavigation with OUTSIDE_ROUTE today, and it still does when the when expression yields just the MessageType and publishNavigationState builds the event. A payload type such as "PAUSED" matches no case, so the when gives null and nothing is sent, both now and afterwards. The listener is still ensured before that decision, even for unknown values.

The visible surface does not move. The program registers the bridge with addJavascriptInterface, constructing it from a controller, and the constructor stays the same, as does the annotated postMessage method. The helpers are private and carry no JavascriptInterface annotation, so the page gains no new entry point. I type the payload parameter of publishNavigationState as HashMap because that is what the dispatch holds, which avoids any assumption about the parameter type that ExternalNavigation declares.

Tests should pin the points where a shared helper could blur branches. A stop message from the viewer should create the listener without registering it, and a start message should register it before the started state is sent. The same destination payload sent as "directions.requested" and as "navigation.requested" should give equal destinations, with and without "poiToIdentifier". Two successive navigation requests from different controllers should leave the one shared bridge pointing at the second controller.

@@ -124,27 +124,18 @@
             "navigation.stopped" -> {
                 // Creates the shared NavigationBridge if none exists before stopping navigation
                 // updates.
-                val navigationManager =
-                    (NavigationBridge.instance ?: NavigationBridge().also {
-                        NavigationBridge.instance = it
-                    })
+                sharedNavigationBridge()
                 ZaltarenSdk.navigationManager().removeUpdates()
             }
 
             "viewer.navigation.started" -> {
                 // The shared listener is created on first use and registered before the start
                 // event is sent, so it is in place for later updates.
-                val listener =
-                    NavigationLocationListener.sharedInstance
-                        ?: NavigationLocationListener().also {
-                            NavigationLocationListener.sharedInstance = it
-                        }
+                val listener = sharedLocationListener()
                 ZaltarenSdk.navigationManager().addNavigationListener(listener)
-                ZaltarenSdk.navigationManager().updateNavigationState(
-                    ExternalNavigation(
-                        ExternalNavigation.MessageType.NAVIGATION_STARTED,
-                        payload
-                    )
+                publishNavigationState(
+                    ExternalNavigation.MessageType.NAVIGATION_STARTED,
+                    payload
                 )
             }
 
@@ -155,15 +146,10 @@
             "viewer.navigation.stopped" -> {
                 // Makes sure the shared listener exists, but unlike the start branch it does not
                 // register it here.
-                NavigationLocationListener.sharedInstance
-                    ?: NavigationLocationListener().also {
-                        NavigationLocationListener.sharedInstance = it
-                    }
-                ZaltarenSdk.navigationManager().updateNavigationState(
-                    ExternalNavigation(
-                        ExternalNavigation.MessageType.NAVIGATION_CANCELLED,
-                        payload
-                    )
+                sharedLocationListener()
+                publishNavigationState(
+                    ExternalNavigation.MessageType.NAVIGATION_CANCELLED,
+                    payload
                 )
             }
 
@@ -235,28 +221,16 @@
             }
 
             "viewer.navigation.updated" -> {
-                NavigationLocationListener.sharedInstance
-                    ?: NavigationLocationListener().also {
-                        NavigationLocationListener.sharedInstance = it
-                    }
+                sharedLocationListener()
                 // The payload's own type picks the event (PROGRESS, DESTINATION_REACHED or
                 // OUT_OF_ROUTE), and any other value sends nothing.
-                val event = when (payload["type"]) {
-                    "PROGRESS" -> ExternalNavigation(
-                        ExternalNavigation.MessageType.NAVIGATION_UPDATED, payload
-                    )
-
-                    "DESTINATION_REACHED" -> ExternalNavigation(
-                        ExternalNavigation.MessageType.DESTINATION_REACHED, payload
-                    )
-
-                    "OUT_OF_ROUTE" -> ExternalNavigation(
-                        ExternalNavigation.MessageType.OUTSIDE_ROUTE, payload
-                    )
-
+                val messageType = when (payload["type"]) {
+                    "PROGRESS" -> ExternalNavigation.MessageType.NAVIGATION_UPDATED
+                    "DESTINATION_REACHED" -> ExternalNavigation.MessageType.DESTINATION_REACHED
+                    "OUT_OF_ROUTE" -> ExternalNavigation.MessageType.OUTSIDE_ROUTE
                     else -> null
                 }
-                event?.let { ZaltarenSdk.navigationManager().updateNavigationState(it) }
+                messageType?.let { publishNavigationState(it, payload) }
             }
 
             "app.map_is_ready" -> {
@@ -274,20 +248,10 @@
                 // The identifier defaults to an empty string when absent, while the other
                 // identifiers become the text "null".
                 val controller = MapViewControllerWrapper(mapViewController)
-                var directionsRequest: DirectionsRequest =
-                    DirectionsRequest.fromMap(payload["directionsRequest"] as Map<String, Any>)
+                val directionsRequest = directionsRequestFrom(payload)
                 val identifier = (payload["identifier"] ?: "").toString()
                 val originIdentifier = payload["originIdentifier"].toString()
                 val destinationIdentifier = payload["destinationIdentifier"].toString()
-                val destinationCategory = payload["destinationCategory"].toString()
-                // With destinationCategory "POI" and no poiToIdentifier in the request map, the
-                // destination is set to destinationIdentifier; for example, identifier "p1"
-                // rebuilds the request with to("p1").
-                if (!(payload["directionsRequest"] as Map<String, Any>).containsKey("poiToIdentifier") && destinationCategory == "POI") {
-                    // Only set PoI to destination if `to` has not already been set.
-                    directionsRequest =
-                        DirectionsRequest.Builder(directionsRequest).to(destinationIdentifier).build()
-                }
                 // Results and the identifiers go to DirectionsUpdateHandler, bound to a wrapper of
                 // this controller.
                 ZaltarenSdk.directionsManager().requestDirections(
@@ -310,22 +274,11 @@
                 // The shared NavigationBridge is created once, but its mapViewController is
                 // reassigned on every request, so it always points at the controller of the most
                 // recent request.
-                val navigationManager =
-                    (NavigationBridge.instance ?: NavigationBridge().also {
-                        NavigationBridge.instance = it
-                    }).apply {
-                        mapViewController = this@JsMessageBridge.mapViewController
-                    }
-
-                var directionsRequest: DirectionsRequest =
-                    DirectionsRequest.fromMap(payload["directionsRequest"] as Map<String, Any>)
-                val destinationIdentifier = payload["destinationIdentifier"].toString()
-                val destinationCategory = payload["destinationCategory"].toString()
-                if (!(payload["directionsRequest"] as Map<String, Any>).containsKey("poiToIdentifier") && destinationCategory == "POI") {
-                    // Only set PoI to destination if `to` has not already been set.
-                    directionsRequest =
-                        DirectionsRequest.Builder(directionsRequest).to(destinationIdentifier).build()
-                }
+                val navigationManager = sharedNavigationBridge().apply {
+                    mapViewController = this@JsMessageBridge.mapViewController
+                }
+
+                val directionsRequest = directionsRequestFrom(payload)
                 val navigationRequest =
                     NavigationRequest.fromMap(payload["navigationRequest"] as Map<String, Any>)
                 // The bridge is added as a navigation listener before updates are requested and is
@@ -343,6 +296,55 @@
         mapViewController.internalOnMessageSentCallback?.onInternalMessageSent(type, payload)
     }
 
+    /**
+     * Returns the shared NavigationBridge, creating and storing it on first use. The controller it
+     * points at is left alone, so a branch that needs a specific one must assign it.
+     */
+    private fun sharedNavigationBridge(): NavigationBridge =
+        NavigationBridge.instance ?: NavigationBridge().also {
+            NavigationBridge.instance = it
+        }
+
+    /**
+     * Returns the shared NavigationLocationListener, creating and storing it on first use. It is
+     * not registered with the navigation manager here.
+     */
+    private fun sharedLocationListener(): NavigationLocationListener =
+        NavigationLocationListener.sharedInstance ?: NavigationLocationListener().also {
+            NavigationLocationListener.sharedInstance = it
+        }
+
+    /**
+     * Tells the navigation manager about a navigation event that happened in the web viewer.
+     */
+    private fun publishNavigationState(
+        messageType: ExternalNavigation.MessageType,
+        payload: HashMap<String, Any>,
+    ) {
+        ZaltarenSdk.navigationManager().updateNavigationState(
+            ExternalNavigation(messageType, payload)
+        )
+    }
+
+    /**
+     * Builds the directions request described by the payload's "directionsRequest" map.
+     *
+     * With destinationCategory "POI" and no poiToIdentifier in the request map, the destination is
+     * set to destinationIdentifier; for example, identifier "p1" rebuilds the request with
+     * to("p1").
+     */
+    private fun directionsRequestFrom(payload: Map<String, Any>): DirectionsRequest {
+        val requestMap = payload["directionsRequest"] as Map<String, Any>
+        val directionsRequest: DirectionsRequest = DirectionsRequest.fromMap(requestMap)
+        val destinationCategory = payload["destinationCategory"].toString()
+        // Only set PoI to destination if `to` has not already been set.
+        if (requestMap.containsKey("poiToIdentifier") || destinationCategory != "POI") {
+            return directionsRequest
+        }
+        val destinationIdentifier = payload["destinationIdentifier"].toString()
+        return DirectionsRequest.Builder(directionsRequest).to(destinationIdentifier).build()
+    }
+
     @JavascriptInterface
     fun postMessage(message: String?) {
         // A null message from JavaScript is ignored.
